On the vote details screen, switching between the default and ranking tabs while a list request is still running corrupts the list that was left. Its response is judged by the page of the tab now on screen, so a late second page can wipe the first, and a late first page can be appended to old rows. A failure can lower the wrong tab's page, and the shared footer can announce the end of a list that is not shown. Each response should affect only the tab it was requested for, so that no products vanish, repeat or get skipped.

getVoteProductListByVoteIdResp receives the response and the sort code it was requested with. It uses that sort correctly to choose between mList and mLevelList, but it decides whether to clear or append by testing mCurPage == 1. The comment on the method says that mCurPage is the active tab's counter, saved per tab on switch. The two facts only agree while the user stays on the tab that sent the request. Once the user switches before the response arrives, the rows belong to one tab and the page number belongs to the other.

Take a default list holding 20 rows with page 2 in flight, so mCurPage is 2. The user opens the ranking tab for the first time: 2 is saved in mDefaultPage, and mCurPage becomes 1 for the ranking list. Now the default response arrives with another 20 rows. Under the present lines mCurPage == 1 holds, so mList is cleared and ends up with only the 20 rows of page 2. The first 20 products are gone from the default tab, although its saved counter still says page 2.

The opposite mix-up also exists. If a search for page 1 of the default list is in flight and the user returns to a ranking list that is already at page 3, mCurPage is 3 when the default response comes in. The clear is skipped, and the search results are appended to the rows that they should replace.

The failure branch has the same cause. It lowers mCurPage whenever that is above 1, whichever list failed. If the default page 2 fails while the ranking tab sits at page 1, nothing is lowered and mDefaultPage stays at 2, so the next load-more on that tab probably asks for page 3 and page 2 is never shown. If the ranking tab sits at page 3 instead, its counter drops to 2, and a later load-more would fetch ranking page 3 a second time.

The information needed is already in the activity. The visible tab counts in mCurPage, while the hidden tab's page is in mDefaultPage or mLevelPage from the moment it is left. So I can resolve the page from the sort of the response: if it equals the activity's current sort, the answer is mCurPage, otherwise it is the saved counter of that list. A small private function, pageOf, does this, and a second one, stepBackPage, lowers the same counter after a failure and never goes below 1.

Ignoring any response whose sort is not the visible one would be shorter, but it would throw away valid rows and leave the saved page ahead of the list. Passing the page number through the callback would be more exact still, but it would change the contract and the presenter, which goes beyond what this fault needs. Removing mCurPage in favour of two counters would touch every list request in the class for no extra benefit here.

The footer needs the same care, because one mRefreshLayout serves both tabs. Today a page of 13 default rows against a page size of 20 calls finishLoadMoreWithNoMoreData even when the ranking tab is on screen, and the user is told that the ranking list has ended. With the new condition, mDefaultNoMore still becomes true, but the footer is left alone unless the response belongs to the visible list. The setNoMoreData(false) reset for a first page gets the same condition, so that a hidden reload cannot revive a footer that the visible list has ended. The stored flag should be what restores the footer when the user comes back.

I leave finishRefresh and finishLoadMore unconditional at the top of the method. A load-more that starts on one tab and is answered after the switch still has to end the loading animation of the shared layout, and the visible tab may have no request of its own to do that. When the user has not switched, pageOf returns mCurPage and the footer condition is true, so clearing, appending, the flags and the failure step behave as they do now.

One limit remains. The callback carries the sort but no page, so two overlapping requests for the same list are still told apart only by that list's latest counter. That is a separate matter from switching tabs, and I do not claim to solve it here. The name and parameters of getVoteProductListByVoteIdResp stay the same, so the presenter needs no change.

A test should drive the callback with the two sorts crossed. With default page 2 pending and ranking page 1 on screen, a default response of 20 rows should leave 40 rows in mList, and a failed one should leave mDefaultPage at 1 with mCurPage still at 1. A default first page that arrives while the ranking tab is at page 3 should replace mList. A short default page should set mDefaultNoMore without ending the ranking footer, and the same cases should hold with the tabs swapped.

@@ -93,7 +93,8 @@
     private var mCurPage = 1
     /**
      * Page counter of the default tab, saved when the ranking tab is selected and restored when
-     * the default tab comes back.
+     * the default tab comes back. While the tab is hidden, its late responses are judged by this
+     * counter, and a failed one lowers it. mLevelPage does the same for the ranking tab.
      */
     private var mDefaultPage = 1
     private var mLevelPage = 1
@@ -342,18 +343,49 @@
     }
 
     /**
+     * Page last requested for the list with this sort code. The visible tab counts in mCurPage,
+     * the hidden one in the counter saved when it was left.
+     */
+    private fun pageOf(listSort: Int): Int {
+        return when (listSort) {
+            sort -> mCurPage
+            SORT_DEFAULT -> mDefaultPage
+            else -> mLevelPage
+        }
+    }
+
+    /**
+     * Lowers the page of the list with this sort code after a failed response, but never below 1.
+     */
+    private fun stepBackPage(listSort: Int) {
+        if (pageOf(listSort) <= 1) {
+            return
+        }
+        when (listSort) {
+            sort -> mCurPage--
+            SORT_DEFAULT -> mDefaultPage--
+            else -> mLevelPage--
+        }
+    }
+
+    /**
      * The sort passed back with the response picks which list gets the rows, not the current
-     * field. mCurPage is the active tab's counter, saved per tab on switch: page 1 clears that
-     * list and resets the no-more-data footer, and later pages append.
+     * field, and the page is that list's own, even if the user has since moved to the other tab.
+     * Page 1 clears the list and later pages append. The footer follows the visible list only.
      */
     override fun getVoteProductListByVoteIdResp(resp: VoteProductListResp, sort: Int) {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         if (resp.code == BaseHR.HTTP_OK && resp.data != null && resp.data.rows != null) {
+            // Both tabs share one footer, so only a response for the list on screen may change it.
+            val onScreen = sort == this.sort
+            val firstPage = pageOf(sort) == 1
+            if (onScreen && firstPage) {
+                mRefreshLayout.setNoMoreData(false)
+            }
             when(sort){
                 SORT_DEFAULT -> {
-                    if (mCurPage == 1) {
-                        mRefreshLayout.setNoMoreData(false)
+                    if (firstPage) {
                         mList.clear()
                     }
                     mList.addAll(resp.data.rows)
@@ -363,8 +395,7 @@
                     mAdapter?.notifyDataSetChanged()
                 }
                 SORT_LEVEL -> {
-                    if (mCurPage == 1) {
-                        mRefreshLayout.setNoMoreData(false)
+                    if (firstPage) {
                         mLevelList.clear()
                     }
                     mLevelList.addAll(resp.data.rows)
@@ -372,13 +403,12 @@
                     mLevelAdapter?.notifyDataSetChanged()
                 }
             }
-            // The footer is ended for whichever list was filled, even if the user has since moved
-            // to the other tab.
-            if (resp.data.rows.size < mPageSize) {
+            // A hidden list only keeps its flag, which restores the footer when its tab comes back.
+            if (onScreen && resp.data.rows.size < mPageSize) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
-        } else if (mCurPage > 1) {
-            mCurPage--
+        } else {
+            stepBackPage(sort)
         }
     }
 
